The user-add request takes its documents as a raw list and keeps the caller's list itself. That causes two problems. A null entry, or an entry that is not a document at all, goes straight into the request body sent to the server. And if the caller changes the list later, the "immutable" request changes too. Invalid entries should be rejected when the request is built, and the request should no longer follow later changes to the list.

The constructor takes `documents` as a raw `ArrayList` and assigns it straight to the `List<EverestDocument>` field. The raw type means the compiler checks nothing about the elements. A list holding a null, or some other object by mistake, is accepted silently. Jackson then writes that element into the `documents` array of the body, as `null` or as whatever the foreign object serialises to. The server is left to reject a request the client could have refused up front. Because the field is the caller's own list, anything the caller adds or clears after construction also shows up in `equals`, `hashCode` and the serialised output. The class calls itself immutable and says equal requests act as the same key in hashed collections. A request whose hash shifts while it sits in a `HashSet` breaks both promises.

The cause is the missing hand-off between the untyped parameter and the typed field, so I fix it at that hand-off. The constructor will pass the list through a private static helper. The helper walks it once, checks each entry with `instanceof EverestDocument`, and collects the entries into a fresh `ArrayList`. The first bad entry makes it throw `IllegalArgumentException`. The message gives the index and either `null` or the entry's class name. I avoid changing the parameter to `List<EverestDocument>`, because the Kotlin repository and any other caller build the request through this exact signature. A plain copy without the type check would fix the aliasing but still let bad entries through.

A null list stays null. Turning it into an empty list would change what goes over the wire from `"documents": null` to `"documents": []`, and the server may treat those differently. An empty list gives an empty copy. For well-formed input nothing a caller observes changes. The copy is an `ArrayList` with the same elements in the same order, so `Objects.equals`, `Objects.hash`, `toString` and Jackson output are identical to today. The comment above the constructor currently says the caller's list is kept and later changes show up. That comment becomes false and has to be rewritten to describe the copy and the rejection.

Take a list holding a valid document followed by null. Today the request is built and the body carries `[{...}, null]`. With the helper, construction throws with the message "documents[1] is null, expected EverestDocument". A list whose only entry is the string "ID" is serialised today as `["ID"]`. Afterwards it throws "documents[0] is java.lang.String, expected EverestDocument". In a third case the caller adds a document to its list after building the request. Today the request's `hashCode` changes with it. Afterwards the request keeps the hash it had when it was built.

A test should pin each of these down. A null entry throws with index 1 in the message, and a foreign entry throws naming its class. A null list yields a request that still serialises `documents` as null. Mutating the source list after construction leaves `equals` and `hashCode` unchanged. Two requests built from equal lists remain equal.

@@ -53,13 +53,14 @@
     private final EverestContact contacts;
 
     /**
-     * birthDate has no parameter and is always null from this constructor. documents keeps the
-     * caller's list itself, so later changes to that list show up in equals, hashCode and
-     * serialisation.
+     * birthDate has no parameter and is always null from this constructor. documents is copied
+     * here, so later changes to the caller's list do not show up in equals, hashCode or
+     * serialisation. An entry that is null or not an EverestDocument is rejected with
+     * IllegalArgumentException; a null list stays null.
      */
     public UserAddRequest(String loginId, ArrayList documents, String appId, boolean optIn, String password, String languageCode, EverestGender gender, EverestName name, PostalAddress address, EverestContact contacts) {
         this.loginId = loginId;
-        this.documents = documents;
+        this.documents = copyDocuments(documents);
         this.appId = appId;
         this.optIn = optIn;
         this.password = password;
@@ -114,4 +115,24 @@
         concatToBuilder.append(name).append(", address=").append(address).append(", contact=");
         return concatToBuilder.append(contacts).append(")").toString();
     }
+
+    /**
+     * Copies the raw list handed to the constructor and checks every entry, since the raw
+     * parameter type would otherwise let nulls or foreign objects into the serialised body.
+     */
+    private static List<EverestDocument> copyDocuments(ArrayList documents) {
+        if (documents == null) {
+            return null;
+        }
+        List<EverestDocument> copy = new ArrayList<>(documents.size());
+        for (int i = 0; i < documents.size(); i++) {
+            Object document = documents.get(i);
+            if (!(document instanceof EverestDocument)) {
+                String found = document == null ? "null" : document.getClass().getName();
+                throw new IllegalArgumentException("documents[" + i + "] is " + found + ", expected EverestDocument");
+            }
+            copy.add((EverestDocument) document);
+        }
+        return copy;
+    }
 }
